Two of our view helpers destroy things the screen has put on the view. Calling `setEnableText` replaces whatever was in the view's `tag`, and assigning a tag afterwards makes the button's two texts stop switching. Calling `addVipTag` on a `TextView` wipes its left, top and bottom icons, even when the member is not VIP.

Both helpers should leave alone what does not belong to them. The tag stays the caller's, and the badge takes only the right-hand slot, or the end slot where the view uses start/end icons. Signatures stay the same.

The two helpers fail for the same reason: each treats a shared slot on the view as its own. `setEnableText` assigns a `Pair` to `tag`, which is the one general-purpose field a screen has for a position, a model or a holder. `TextView.addVipTag` calls `setCompoundDrawablesWithIntrinsicBounds` with 0 for left, top and bottom, and 0 there means "no drawable", not "leave it as it is". The current comments describe both effects accurately, but describing them does not make them safe for someone who only wants a button text or a badge.

Take the tag first. Suppose a button carries `tag = 7` as its row position and the screen calls `setEnableText("提交", "请完善")`. Today the tag is now the pair of strings, and a click handler that reads `tag as Int` throws a `ClassCastException`. With the new code the tag is still 7 and the button shows 提交 if it is enabled.

The reverse order fails more quietly. If `setEnableText("提交", "请完善")` runs first on an enabled button and the screen then sets `tag = 5`, `setEnableStatus(false)` finds no `Pair`, so it disables the button and leaves 提交 on it. Under the new code the same call shows 请完善. There is a third variant: a screen that keeps its own `Pair` in the tag, say `1 to 2`, and calls `setEnableStatus(true)` gets the text "1", because the cast to `Pair<*, *>` accepts any pair at all.

So the texts need a home that nobody else writes to. The platform's natural answer is the keyed `setTag`, but its key has to be an application resource id, and a proper one means declaring a new id resource. Borrowing `R.drawable.utils_vip_tag` as a key would run, yet it would puzzle the next reader. Wrapping the pair in a private type would cure only the foreign pair, while the caller's tag would still be overwritten. I prefer a private map in this file, from the view to its two strings.

A map of views at file level is a leak unless it is weak, so it is a `WeakHashMap`. That only works if the values do not lead back to the key, and here each value is a pair of plain strings. Views compare by identity unless a subclass says otherwise, so two buttons never share an entry. The texts live exactly as long as the view object, which is also how long a tag lives, so a recreated screen still has to call `setEnableText` again, as it does now.

One thing a shared map brings that a field on each view does not is contact between threads. Views are normally touched on the main thread, but inflating and preparing them elsewhere is possible, and two such threads could then modify the same `WeakHashMap`. Wrapping it in `Collections.synchronizedMap` costs next to nothing at this call rate and removes the question.

Now the badge. A name view with an icon on the left and `memGrade` 3 goes from [icon, none, none, none] to [none, none, badge, none] today. With `memGrade` null it ends up with no drawables at all, so an ordinary member loses the icon without gaining anything. Under the new code the results are [icon, none, badge, none] and [icon, none, none, none]. The right slot still belongs to the helper: it is emptied for a non-VIP grade just as it is now, which matters when a list row is reused for another member.

Keeping the other icons means passing drawables instead of resource ids. I use `setCompoundDrawables` and not the intrinsic-bounds call for this, because the latter would reset every icon to its natural size, including one the screen has deliberately scaled through its bounds. The existing icons already carry bounds, so only the badge needs them set, and a small helper gives it its intrinsic width and height. It loads through `context.getDrawable`, which needs API 21; the module's minimum is probably at least that, but it should be checked.

Start and end icons need their own branch. Before the layout direction is resolved, `compoundDrawables` may not yet report an icon declared as a start drawable, and `setCompoundDrawables` discards relative ones. Reading only the absolute array would therefore lose a `drawableStart` when the badge is applied before the first layout. If either relative side is present, I write back through `setCompoundDrawablesRelative` and put the badge at the end.

That branch has one visible consequence. In a right-to-left layout, a view with start/end icons now gets its badge on the left, because that is its end side, where today it always lands on the right. On such a view the right side is occupied by the start icon, so forcing the badge there would bring back the very loss I am removing. Views with only absolute icons, or none, keep the badge on the right in both directions.

For callers, signatures and return types are unchanged. Three habits would notice a difference: reading the pair back out of `tag`, putting a pair there by hand so that `setEnableStatus` uses it, and clearing the tag to stop the texts switching. None of these looks like intended use, though a search for them is worthwhile before release. A view that relied on `addVipTag` to clear an old left icon would now keep it, which is the point of the change.

Tests should pin the ownership rules on a real or simulated `TextView`. For the texts: a tag set before `setEnableText` survives, a tag set after it does not stop the switch, a foreign pair never becomes text, and a view without stored texts changes only `isEnabled`. For the badge: left, top and bottom icons survive grades 3 and null with their bounds intact, grade null after grade 3 empties the right slot, and a start icon survives a call made before layout.

@@ -1,7 +1,10 @@
 /*
- * View extensions for clicks, visibility, text and sizing. setEnableText stores its two texts in
- * the view's tag for setEnableStatus to read later. Both addVipTag overloads use isVip, where null
- * or any grade outside 1..5 does not count as VIP.
+ * View extensions for clicks, visibility, text and sizing. setEnableText keeps its two texts in a
+ * map beside the view for setEnableStatus to read later. Both addVipTag overloads use isVip, where
+ * null or any grade outside 1..5 does not count as VIP.
+ *
+ * setEnableText and addVipTag leave alone what the caller has put on the view: the tag is the
+ * caller's, and so are all compound drawables except the one slot that the VIP badge takes.
  */
 package com.td.module_core.utils
 
@@ -9,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -18,6 +22,8 @@
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import com.td.module_core.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * @description： View 扩展
@@ -71,11 +77,31 @@
 private fun isVip(memGrade: Int?) = memGrade in 1..5
 
 /**
- * Replaces all four compound drawables, so any left, top or bottom drawable is cleared; 0 means
- * none.
+ * Shows the badge in the right slot, or empties that slot when the grade is not VIP. The other
+ * three compound drawables stay as they are, with the bounds they already have.
+ *
+ * A view that uses start/end drawables gets the badge in its end slot instead, which is on the left
+ * in a right-to-left layout.
  */
-fun TextView.addVipTag(memGrade: Int?) =
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isVip(memGrade)) R.drawable.utils_vip_tag else 0, 0)
+fun TextView.addVipTag(memGrade: Int?) {
+    val badge = if (isVip(memGrade)) vipDrawable(context) else null
+    val (start, top, end, bottom) = compoundDrawablesRelative
+    // Start/end drawables may not show up in compoundDrawables until the layout direction is
+    // resolved, and setCompoundDrawables would discard them, so they are written back as relative.
+    if (start != null || end != null) {
+        setCompoundDrawablesRelative(start, top, badge, bottom)
+        return
+    }
+    // Not the WithIntrinsicBounds variant: that one would resize the caller's drawables.
+    setCompoundDrawables(compoundDrawables[0], top, badge, bottom)
+}
+
+//VIP 标识图，边界为图片原始尺寸
+private fun vipDrawable(context: Context): Drawable? =
+    context.getDrawable(R.drawable.utils_vip_tag)?.apply {
+        // setCompoundDrawables draws nothing for a drawable without bounds.
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
 
 fun ImageView.addVipTag(memGrade: Int?) {
     // The image is always set; only visibility depends on the grade.
@@ -100,19 +126,25 @@
     this.text = if (show) text else text.take(space) + "未公开"
 }
 
+//每个 View 的可用/不可用文字，first 为可用，second 为不可用
+// The keys are weak and the values hold only strings, so an entry never keeps its view alive. The
+// map is shared by all views, hence synchronized in case some are prepared off the main thread.
+private val enableTexts: MutableMap<TextView, Pair<String, String>> =
+    Collections.synchronizedMap(WeakHashMap<TextView, Pair<String, String>>())
+
 //可用/不可用时显示的文字
 fun TextView.setEnableText(enableText: String, disableText: String) {
-    // Overwrites any existing tag with the Pair, then applies the text that matches the current
-    // enabled state.
-    tag = enableText to disableText
+    // Replaces the texts of an earlier call, then applies the one that matches the current enabled
+    // state. The view's tag is not touched.
+    enableTexts[this] = enableText to disableText
     setEnableStatus(isEnabled)
 }
 
 fun TextView.setEnableStatus(enable: Boolean) {
-    // If the tag is not a Pair, for example because setEnableText was never called, only isEnabled
-    // changes.
     isEnabled = enable
-    (tag as? Pair<*, *>)?.let { text = (if (enable) it.first else it.second).toString() }
+    // Without an earlier setEnableText on this view only isEnabled changes, whatever its tag holds.
+    val (enableText, disableText) = enableTexts[this] ?: return
+    text = if (enable) enableText else disableText
 }
 
 fun getStatusBarHeight(context: Context): Int {
